When the result screen opens, every recording is passed on for playback without a check that its file is still on the device. If some were cleared or saved empty, the user watches the video and hears silence in places, with no explanation. Tell the user on opening which recordings are missing, by their position, or that all are. Playback and publishing should carry on as they do today.

The loop in initView takes each entry of mJsonBeanList, turns it into a path with getAudioPath and adds that path to mRecordList. Nothing there asks whether the path leads to a usable file. The string is accepted as it is, so a recording that was deleted, or that was created but never written to, goes in exactly like a good one. The person who made the recordings is the one who can do something about it, and these lines give them no hint.

I want to put the check right after that loop, because the list is complete there and its order matches the record order, as the comment above the loop says. The tempting alternative is to leave bad paths out of mRecordList, but that would shift every later index and break the match the comment promises. Closing the screen would be too harsh when one clip out of several is gone, since the rest is still worth watching. So the list stays whole and the user simply gets a message through ToastUtils.

Suppose there are three records and the files for the first and third are gone. Under the present lines mRecordList receives three paths and nothing is said. Under the new lines it receives the same three paths and the toast reads "第1、3段录音丢失". If all three are gone, listing every number adds nothing, so the text becomes "录音文件全部丢失". With three good files no toast appears, and an empty list also stays quiet because the missing count is zero.

What counts as missing needs some care. File.exists would be too generous: the fallback that returns an empty name probably leaves getAudioPath with only a folder, and a folder exists. I use isFile for that reason, and also require a length above zero, so an empty file from an interrupted recording is reported too. A file that has content but cannot be decoded still passes; finding that out would mean preparing each clip, which is too much for a notice. The check reads only file metadata, once per record, so doing it on the main thread while the screen is set up should be cheap enough.

KyResultAty launches this screen by Intent, and it needs no change because no new extra is read. An existing test opens the activity with missing input and expects it to be finishing; that path probably ends before initView, but I should check that it still passes. New tests should pin down the mixed case with its exact numbers, the case where every file is missing, a zero-length file being reported, and silence when all files are good. They should also assert that mRecordList keeps one path per record in the same order even when some files are absent, since that is the property a later tidy-up could most easily break.

@@ -150,6 +150,32 @@
         return "";
     }
 
+    /**
+     * Tells the user which recordings cannot be heard because their local file is missing or
+     * empty. Recordings are numbered from 1 in mRecordList order, so a missing first and third
+     * file give "1、3"; when no file is usable, one message covers them all. Nothing is shown
+     * while every file is fine, and mRecordList itself is left as it is.
+     */
+    private void showMissingRecords() {
+        StringBuilder places = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < mRecordList.size(); i++) {
+            File record = new File(mRecordList.get(i));
+            // isFile rather than exists, because a record without a file name leads to a folder.
+            if (record.isFile() && record.length() > 0) continue;
+            if (missingCount > 0) places.append("、");
+            places.append(i + 1);
+            missingCount++;
+        }
+        if (missingCount == 0) return;
+
+        if (missingCount == mRecordList.size()) {
+            ToastUtils.show("录音文件全部丢失");
+        } else {
+            ToastUtils.show("第" + places + "段录音丢失");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -232,6 +258,8 @@
             String audioPath = getAudioPath(i);
             mRecordList.add(audioPath);
         }
+        // Only a notice: missing files keep their place in the list, so the indexes still match.
+        showMissingRecords();
 
         mVsbViewList = new ArrayList<>();
         mVsbViewList.add(mPlayer.getViewHolder().mQjxxCompleteLayout);
